The typed attribute readers used when loading records do not treat attribute text consistently. The boolean reader turns any text other than "true" into false, so "yes", "1" or a value with padding such as " true " silently overrides the caller's default. The int and float readers keep the default for text they cannot read. The int reader also rejects padded numbers like " 12 ". The float reader accepts "NaN" and "Infinity" as real values. Every typed reader should ignore surrounding whitespace and keep the default whenever the text is not a usable value of its type.

The base class offers three typed readers for attributes: getAttrIntValue, getAttrBooleanValue and getAttrFloatValue. Each fetches the raw attribute with a null namespace, and if it is present, tries to convert it and falls back to the supplied default. The header comment promises that they "read typed attributes, falling back to a default". Subclasses use these inside loadXml, and AppStoreManager calls loadXml whenever it loads a stored record. Whatever these readers return is what the program sees of the saved data.

The boolean reader breaks that promise. It calls Boolean.parseBoolean, which never throws, so the surrounding try/catch never fires. Any non-null text other than a case-insensitive "true" becomes false. The comment above the call even spells this out: "yes" reads as false. So a record with visible="yes" and a caller default of true yields false. So does visible=" true " with a stray space, and so does visible="1". The default only survives when the attribute is absent. That is inconsistent with the other two readers, where bad text keeps the default.

The int reader has a narrower flaw. Integer.parseInt does not tolerate whitespace, so count=" 12" or count="12 " throws NumberFormatException. The catch prints a stack trace and the caller gets the default. A hand-edited or differently formatted file with padded numbers loses every such value, and stderr fills with traces for something that is plainly a 12.

The float reader already tolerates padding, because Float.parseFloat trims leading and trailing whitespace itself. Its flaw is the opposite one: it accepts text that parses but is not a usable value. "NaN", "Infinity" and "-Infinity" all parse. So does an out-of-range literal like "1e50", which becomes positive infinity. In each case the result replaces the default, and a NaN then poisons any comparison or arithmetic downstream. Under the stated contract, text that is not a valid value of the type should leave the default in place.

The common first step is the same for all three readers: fetch the attribute and strip surrounding whitespace. Whitespace-only text counts as no value. I put that in one small private helper that returns the trimmed text, or null when the attribute is absent or blank. Each typed reader then works on clean text and keeps its existing shape of "start from the default, replace it only on success". The helper is private because subclasses never need it, and it keeps the three readers from each repeating trim-and-empty checks.

I deliberately leave getAttributeValue, the plain string reader, untouched. For strings, leading or trailing spaces may be meaningful content, and trimming them would change what callers get for values that are valid today. The whitespace tolerance belongs only where the text is being converted to a number or a flag. In that case padding can never be part of the value.

For the boolean reader, I drop Boolean.parseBoolean entirely rather than wrap it. The fix is to recognise exactly two words: "true" and "false", compared with equalsIgnoreCase so that "TRUE" and "False" still work as they do now. Only those replace the default; anything else keeps it. The try/catch goes away because nothing in the new branch can throw. I considered also accepting "1"/"0" or "yes"/"no". But that invents a vocabulary the writers of these files may never use, and it would change results for values that are valid today in a way nobody asked for. Keeping the default for unknown text matches the int and float readers and is the least surprising rule.

For the float reader, I parse into a local first and only assign it to value when it is neither NaN nor infinite, using Float.isNaN and Float.isInfinite. Unparsable text still goes through the existing catch, which prints the trace and keeps the default as before. The comment above the call gets rewritten to say that "NaN" and "Infinity" now keep the default too.

For the int reader, the only change is where the text comes from. With the trimmed text from the helper, Integer.parseInt succeeds on padded numbers, and "12a" still throws and keeps the default with a printed trace. The comment there currently says "12" gives 12. I update it to mention that padding is trimmed, so it does not go stale.

Two examples show the difference. For the boolean attribute visible="yes" with default true, the present code returns false; the new code returns true, because "yes" is neither recognised word. For visible=" true " with default false, the present code returns false, since parseBoolean does not trim; the new code trims to "true" and returns true. For the int attribute count=" 12" with default 0, the present code prints a NumberFormatException trace and returns 0; the new code returns 12. For the float attribute scale="NaN" with default 1.0f, the present code returns NaN; the new code returns 1.0f.

Some edge cases change in ways a caller might notice. An attribute that holds only whitespace now yields the default in all three readers. For int and float that was already the result, but it used to come with a printed stack trace and now comes quietly, because the helper treats blank text as absent. For booleans, blank text used to give false and now gives the default. Values that are valid today, such as "true", "False", "42", "-3" or "1.5", give exactly the same results as before. Nothing on the writing side changes: writeTag and getXmlBody are untouched, so saved files look the same and existing stored data remains readable.

The class header comment currently says only that the helpers "read typed attributes, falling back to a default". I extend it to state the rule now applied everywhere: surrounding whitespace is ignored, and the default is used when the attribute is absent or its text is not a valid value of the type. That way subclass authors know what they get without reading each method.

A test should drive the readers with a pull parser over small attribute sets and pin down several cases. For the boolean reader: "yes", "1", "" and "  " each return the default for both default values, and " TRUE ", "false" and "False" return the matching flag. For the int reader: " 12 " returns 12, and "12a" and "  " return the default. For the float reader: "1.5" and " 1.5 " return 1.5f, while "NaN", "Infinity", "-Infinity", "1e50" and "abc" return the default. The string reader should still return " a " unchanged, including its padding.

@@ -2,7 +2,8 @@
  * Abstract XML record format used by AppStoreManager. Subclasses parse a stream in loadXml and
  * emit their elements in writeXml. getXmlBody wraps that output in a complete UTF-8 standalone
  * document and returns it as a string. The helpers write an optional text element and read typed
- * attributes, falling back to a default.
+ * attributes. The typed readers ignore whitespace around the attribute text and fall back to the
+ * default when the attribute is absent, blank, or its text is no valid value of the type.
  */
 package com.fz.louyouhui.records.frame;
 
@@ -69,6 +70,23 @@
 		}
 
 
+	/**
+	 * Returns the attribute text without surrounding whitespace, or null when the attribute is
+	 * absent or holds only whitespace. Used by the typed readers only; string values keep their
+	 * text as it stands.
+	 */
+	private String getTrimmedAttribute(XmlPullParser xmlParser,String attrName){
+		String str = xmlParser.getAttributeValue(null, attrName);
+		if(str==null){
+		    return null;
+		}
+		str = str.trim();
+		if(str.length()==0){
+		    return null;
+		}
+		return str;
+	}
+
     public String getAttributeValue(XmlPullParser xmlParser,String attrName,String default_value){
 		// A null namespace matches attributes without a namespace prefix.
 		String str = xmlParser.getAttributeValue(null, attrName);
@@ -80,11 +98,11 @@
 	
 	public int getAttrIntValue(XmlPullParser xmlParser,String attrName,int default_value){
 		int value = default_value;
-        String str = xmlParser.getAttributeValue(null, attrName);
+        String str = getTrimmedAttribute(xmlParser, attrName);
         if(str!=null){
             try {
-            	// "12" gives 12; text such as "12a" throws, and the exception leaves the default
-            	// in place.
+            	// "12" and " 12 " give 12, as the padding is trimmed first; text such as "12a"
+            	// throws, and the exception leaves the default in place.
             	value = Integer.parseInt(str);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -95,26 +113,32 @@
 	
 	public boolean getAttrBooleanValue(XmlPullParser xmlParser,String attrName,boolean defaultValue){
 		boolean value = defaultValue;
-		String str = xmlParser.getAttributeValue(null, attrName);
+		String str = getTrimmedAttribute(xmlParser, attrName);
 		if(str!=null){
-		    try {
-		    	// parseBoolean never throws: any text other than "true" in any letter case gives
-		    	// false rather than the default, so "yes" reads as false.
-		    	value = Boolean.parseBoolean(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		    // Only "true" or "false", in any letter case and with any padding, replace the
+		    // default; other text such as "yes" or "1" keeps the default, as the int and
+		    // float readers do for text they cannot read.
+		    if("true".equalsIgnoreCase(str)){
+		    	value = true;
+		    }else if("false".equalsIgnoreCase(str)){
+		    	value = false;
+		    }
 		}
 		return value;
 	}
 	
 	public float getAttrFloatValue(XmlPullParser xmlParser,String attrName,float defaultValue){
 		float value = defaultValue;
-        String str = xmlParser.getAttributeValue(null, attrName);
+        String str = getTrimmedAttribute(xmlParser, attrName);
         if(str!=null){
            try {
-        	   // "1.5" gives 1.5f; unparsable text keeps the default.
-        	   value = Float.parseFloat(str);
+        	   // "1.5" gives 1.5f; unparsable text keeps the default, and so do "NaN",
+        	   // "Infinity" and out-of-range text such as "1e50", which parse but give no
+        	   // usable value.
+        	   float parsed = Float.parseFloat(str);
+        	   if(!Float.isNaN(parsed) && !Float.isInfinite(parsed)){
+        		   value = parsed;
+        	   }
 		   } catch (Exception e) {
 			   e.printStackTrace();
 		   }
